Seeking can move an animation to a position outside its own span. When a finished animation is sought back to before its start, or a running one is sought there with isUser set, playFrom gets a negative offset and the animation still counts as running. A backward seek after release() can also pass an offset beyond the duration. Seeks should only ever ask for positions from zero to the duration. Before the start, the animation should sit at offset zero and count as not started, so that it starts afresh later. At or past the end, a running animation should finish, with its finish callbacks. Other seeks should behave as they do now.

The seek function turns a moment on the timeline into an offset by subtracting currentTime, and it hands that offset to playFrom. The offset only makes sense between zero and duration. The present code checks this range in some branches and not in others, so the same target can be handled correctly or wrongly depending on state and on isUser.

The clearest gap is the backward seek in state 3. The only test there is whether step - currentTime is less than duration, and every negative number passes it. Take currentTime 1000, duration 500, and a finished animation whose lastTime is 1500. Calling seek(800, false, null) computes -200, which is below 500, so the code pauses, sets state to 2 and calls playFrom(-200, null). The animation is then marked as running although the timeline stands 200 before its start.

The backward branch for state 2 shows what should happen instead. If step is less than currentTime, it sets state to 1 and calls playFrom(0, onComplete). That is the existing rule for a target before the start, so I want to apply it everywhere rather than invent another one. For the finished example, the result becomes pauseAnimation(), then state 1, then playFrom(0, null). I keep the pause because that branch already pauses before it moves a finished animation.

The second gap is the other half of seek, which also receives backward seeks when isUser is true. Its state 2 branch compares the offset with duration and otherwise passes it on unchanged. With the same span, a running animation at 1200 that gets seek(800, true, null) ends in playFrom(-200, null) and stays in state 2. It should rewind to zero and return to state 1, exactly as it does when isUser is false.

The release function makes both halves easier to reach with an unsuitable state, because it sets state to 2 whatever the state was before. An animation released before it ever started is therefore treated as running, and a seek to a moment before currentTime can yield a negative offset. The opposite end is affected too. If lastTime is 3000 when release() is called, seek(2000, false, null) takes the backward state 2 branch, which has no upper check, and passes 1000 to playFrom although duration is 500.

I could clamp the offset at each playFrom call, but that would only hide the wrong position. State would remain 2 before the start, and an animation past its end would show the last frame without finishing. The position and the state have to change together. Changing release() to keep the old state is another option, but subclasses or callers may rely on state 2 after it, and it would not help the finished case at all. I leave its assignment alone and only add a comment on how the next seek corrects the state.

So I put the rule for state 2 into one private function, seekRunning, and call it from both halves of seek. It computes the offset once. A negative offset rewinds, an offset of at least duration plays the final frame and then calls play(), and anything else goes to playFrom as it stands. The order of playFrom(duration, onComplete) before play() is kept, so the finish callbacks still see the completed position. The rewind itself becomes a small function, rewindToStart, because the finished branch needs it as well.

Callers will notice two effects. A finished animation that is rewound to before its start is now in state 1, so the next forward seek into its span should run the start hook again, as it should already do after a running animation has been rewound. Also, seek(2000, false, null) after release() in the example above now calls playFrom(500, null) and then play(), so the finish callbacks fire. The forward half already treats a running animation past its end this way, which is why I consider it the right answer for the backward half too.

Some cases must stay as they are. An offset of exactly zero is inside the span, so seek(1000, false, null) on the finished example still sets state to 2 and calls playFrom(0, null). A finished animation whose backward target is still at or past the end only gets its onComplete call. A seek on a finished animation with isUser true also keeps doing nothing but calling onComplete. That may deserve its own discussion, but it never passes a bad offset. All signatures stay the same, so subclasses such as FloatAnimator and ParallelCustomAnimation need no change, although any negative-offset handling of their own would probably become unnecessary.

A test can use a small subclass that records the offsets given to playFrom and exposes state. It should pin the finished seek to 800, the same target with isUser true while running, and the released animation sought back to 2000. It should also cover offset zero and an offset equal to duration, since these are the two boundaries, and check that onComplete reaches playFrom in the rewind case. Finally, a forward seek to 1200 after the rewind should invoke onStarted once more and record offset 200.

@@ -4,6 +4,7 @@
 
     /**
      * State of the animation: 1 - not started, 2 - running, 3 - finished.
+     * Rewinding to before the start brings it back to 1.
      * */
     protected var state: Int = 1
     /**
@@ -21,6 +22,7 @@
 
     /**
      * Moves the animation to the given time offset from its start.
+     * Seeking only passes offsets from zero to the duration.
      * */
     abstract fun playFrom(step: Long, callback: (() -> Unit)?)
     /**
@@ -40,6 +42,32 @@
         state = 2
     }
 
+    /**
+     * Rewinds to offset zero and resets the animation to not started.
+     * */
+    private fun rewindToStart(onComplete: (() -> Unit)?) {
+        state = 1
+        playFrom(0, onComplete)
+    }
+
+    /**
+     * Moves a running animation to the given step: rewinds it if the step lies before its start,
+     * finishes it if the step lies at or past its end.
+     * */
+    private fun seekRunning(step: Long, onComplete: (() -> Unit)?) {
+        val offset = step - currentTime
+        when {
+            offset < 0 -> rewindToStart(onComplete)
+            offset >= duration -> {
+                // The final frame comes before play(), so the finish callbacks see the completed
+                // position.
+                playFrom(duration, onComplete)
+                play()
+            }
+            else -> playFrom(offset, onComplete)
+        }
+    }
+
     override fun play() {
         // Finishing frees resources first, then fires both finish callbacks, and marks the state
         // as finished last.
@@ -50,26 +78,24 @@
     }
 
     override fun seek(step: Long, isUser: Boolean, onComplete: (() -> Unit)?) {
-        // Backward seek that the user did not start: a finished animation replays only if the
-        // target lies within its duration.
+        // Backward seek that the user did not start: a finished animation replays if the target
+        // lies within its duration, and is rewound if the target lies before its start.
         if ((step < lastTime) && !isUser) {
             when (state) {
                 1 -> onComplete?.invoke()
                 3 -> {
-                    if ((step - currentTime) < duration) {
+                    val offset = step - currentTime
+                    if (offset < duration) {
                         pauseAnimation()
-                        state = 2
-                        playFrom(step - currentTime, onComplete)
+                        if (offset < 0) {
+                            rewindToStart(onComplete)
+                        } else {
+                            state = 2
+                            playFrom(offset, onComplete)
+                        }
                     } else onComplete?.invoke()
                 }
-                2 -> {
-                    // Seeking to before this animation's start resets it to not started and
-                    // rewinds to offset zero.
-                    if (step < currentTime) {
-                        state = 1
-                        playFrom(0, onComplete)
-                    } else playFrom(step - currentTime, onComplete)
-                }
+                2 -> seekRunning(step, onComplete)
                 else -> onComplete?.invoke()
             }
         } else {
@@ -88,14 +114,7 @@
                         playFrom(step - currentTime, onComplete)
                     } else onComplete?.invoke()
                 }
-                2 -> {
-                    if ((step - currentTime) >= duration) {
-                        // As above, the final frame comes before play(), so the finish callbacks
-                        // see the completed position.
-                        playFrom(duration, onComplete)
-                        play()
-                    } else playFrom(step - currentTime, onComplete)
-                }
+                2 -> seekRunning(step, onComplete)
                 else -> onComplete?.invoke()
             }
         }
@@ -105,7 +124,8 @@
 
     override fun release() {
         // Releasing only pauses and marks the animation as running; it does not call
-        // releaseResources.
+        // releaseResources. The animation may in fact be outside its span here; the next seek
+        // then rewinds or finishes it.
         pauseAnimation()
         state = 2
     }
